On the disclosure detail screen, one unset value in a record spoils the whole header. If the creator or the responsible people are missing, no header field is filled in at all, and a reused row keeps another record's text. An unset time shows as a stray "n", an unset title as the word "null", and an empty time crashes the screen. Each header field should stand on its own: show what the record has, leave the rest blank, and never show text from an earlier record. Complete records must look exactly as they do now.

The header branch of onBindViewHolder parses the bean's JSON and reads every value with the strict accessors: getString, getJSONArray and getJSONObject. All the reads come first and all the setText calls come after them, inside one try block. A JSONException from any single read therefore skips every setText, and the catch for it is empty. The comment above the branch even states this: all keys are required, and a failed lookup leaves the views with whatever a previous bind set.

That is a poor trade for a display row. If created_user is null because the account is gone, getJSONObject throws, and the code, title, project and times that were read without trouble never reach the screen. On a fresh holder the reader sees an unfilled header; on a reused one, the values of whatever was bound before. Nothing is printed either, so the cause is hard to find.

A second group of faults does not throw a JSONException at all. On Android, getString on a key whose value is JSON null returns the four-letter text "null". The existing test on str_discloseUpdate_time shows that this was already noticed for one field, but the other fields have no such care. A null title is displayed as the word itself, and a null time goes through substring(0, length - 3) and comes out as "n".

The third fault is the worst. An empty time gives substring(0, -3), which raises StringIndexOutOfBoundsException. The catch names only JSONException, so the exception leaves onBindViewHolder and takes the screen down. One empty string in start, end or created_at is enough. For updated_at it happens when the creation time is not empty as well, since two equal values take the hiding branch.

Take a record with start "09:00:00", end null and everything else set. Today the end reads as "null", is cut to "n", and the time field shows "09:00至n". With the new lines the end reads as blank and the field shows "09:00至". If end is an empty string instead, today's code crashes, while the new code again shows "09:00至". With both ends set, say "09:00:00" and "10:30:00", the result is "09:00至10:30" before and after.

I keep the separator when only one end is known, because a lone "10:30" would not tell the reader whether it is the start or the finish. When both ends are blank the field is blank too, since a bare "至" says nothing. That is the only decision the time field needs, so it stays beside the setText call.

All plain values go through one small reader, getText, which returns "" for a missing object, a missing key or a JSON null, and otherwise optString. For present values optString converts numbers and other scalars to text as getString does, so a numeric code still appears as its digits. Accepting a null object lets the submitter be read directly from optJSONObject("created_user") without a separate branch.

I considered keeping the strict reads and simply widening the catch to cover the index error. That would stop the crash but keep the all-or-nothing header, and it would leave "n" and "null" on screen. Wrapping each field in its own try would isolate the failures, but it would be long and still would not deal with JSON null. Settling absence at the point of reading covers all of these cases together.

The list of people needs its own treatment. The loop today turns each entry back into text, parses it and calls getString("nickname"), so one broken entry aborts the entire header, and a null nickname is joined in as a word. For entries with nicknames "A", null and "B", the present lines give "A,null,B"; the new ones give "A,B". An empty nickname, which today leaves a doubled or leading comma, is skipped in the same way.

The comma can no longer depend on the index being zero, because the first entry may be one that is skipped. It depends on whether anything has been collected yet. I keep the step of parsing each entry from its text form, rather than switching to optJSONObject on the array, because an entry that arrives as a JSON string is accepted today and should remain so. A failure there is caught per entry and printed, so the other names survive.

Cutting the seconds moves into one place with a length check. It still drops the last three characters of anything that has at least three, so normal times are unaffected, and shorter text is returned as it is. I do not try to recognise time formats: a value without seconds would lose its minutes today and still would, and changing that would need knowledge of what the server sends, which still has to be checked.

The update row keeps its rule: hidden when the update time equals the creation time or is the text "null". JSON null now arrives as blank, so blank joins that condition; without it, the container would appear with nothing in it whenever a creation time exists. I leave the check for the literal text because a server could in principle send it as a string, and hiding the row is what happens today. If only the creation time is blank, a real update time is still shown.

After this, the only thing left in the try that can throw a JSONException is parsing the record itself. In that case there is nothing to show, so the catch prints the exception and blanks the holder, including hiding the update container. Without that, a reused row would still present another record's header. The blanking method belongs on VH_HEAD, next to the views it touches. Callers need no change: the detail activity builds the adapter with itself, passes null to updataList and later the real list, and neither signature is involved.

The checks worth pinning down are header binds with created_user null, with main_users absent, with start or end null or empty, and with the middle nickname unset, each asserting both the blank field and the filled neighbours. One more should bind a complete record and then unparseable text to the same holder, and expect all eight texts blank and the update container gone. A complete record should serve as the control, with a changed and an unchanged update time, so that today's output is held fixed.

@@ -92,58 +92,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof VH_HEAD) {
-            // All header keys are required. If any lookup fails, the catch leaves the holder's
-            // views with whatever a previous bind set.
+            // Each header value stands alone: one that is missing or null shows as blank and the
+            // others are still filled in. Only data that is not a JSON object empties the row.
             QuestDetailBean item = mData.get(position);
             JSONObject jsonObject;
             String json = item.getData();
-            StringBuilder sb = new StringBuilder();
             try {
                 jsonObject = new JSONObject(json);
-                String str_code = jsonObject.getString("code");// 编号
-                String str_title = jsonObject.getString("title");//标题
-                String str_project = jsonObject.getString("project_name");//项目
+                String str_code = getText(jsonObject, "code");// 编号
+                String str_title = getText(jsonObject, "title");//标题
+                String str_project = getText(jsonObject, "project_name");//项目
 
                 // Each time shown below has its last three characters removed, so "09:00:00"
                 // becomes "09:00". The range is joined with "至".
-                String str_start_discloseTime = jsonObject.getString("start");//开始时间
-                String str_end_discloseTime = jsonObject.getString("end");//结束时间
-
-                // main_users nicknames are joined with commas, so "A" and "B" give "A,B"; an empty
-                // array leaves the builder empty.
-                JSONArray array_zjcc = jsonObject.getJSONArray("main_users");
-                for (int i = 0; i < array_zjcc.length(); i++) {
-                    String person = array_zjcc.get(i).toString();
-                    JSONObject object_person = new JSONObject(person);
-                    String str_person = object_person.getString("nickname");
-                    if (i == 0) {
-                        sb = new StringBuilder(str_person);
-                    } else {
-                        sb.append(",").append(str_person);
-                    }
-                }
-
-                String str_discloseSubmit = jsonObject.getJSONObject("created_user").getString("nickname");//新增人员
-                String str_discloseCreate_time = jsonObject.getString("created_at");//新增时间
-                String str_discloseUpdate_time = jsonObject.getString("updated_at");//更新时间
+                String str_start_discloseTime = getText(jsonObject, "start");//开始时间
+                String str_end_discloseTime = getText(jsonObject, "end");//结束时间
+
+                String str_persons = joinNicknames(jsonObject.optJSONArray("main_users"));
+
+                String str_discloseSubmit = getText(jsonObject.optJSONObject("created_user"), "nickname");//新增人员
+                String str_discloseCreate_time = getText(jsonObject, "created_at");//新增时间
+                String str_discloseUpdate_time = getText(jsonObject, "updated_at");//更新时间
 
                 ((VH_HEAD) holder).tx_disclosedetail_code.setText(str_code);
                 ((VH_HEAD) holder).tx_disclosedetail_project.setText(str_project);
-                ((VH_HEAD) holder).tx_disclosedetail_time.setText(str_start_discloseTime.substring(0, str_start_discloseTime.length() - 3) + "至" + str_end_discloseTime.substring(0, str_end_discloseTime.length() - 3));
-                ((VH_HEAD) holder).tx_disclosedetail_person.setText(sb);
-                ((VH_HEAD) holder).tx_disclosedetail_creat.setText(str_discloseCreate_time.substring(0, str_discloseCreate_time.length() - 3));
+                // With only one end known the "至" stays, so it is clear which end is shown.
+                if (str_start_discloseTime.isEmpty() && str_end_discloseTime.isEmpty()) {
+                    ((VH_HEAD) holder).tx_disclosedetail_time.setText("");
+                } else {
+                    ((VH_HEAD) holder).tx_disclosedetail_time.setText(cutSeconds(str_start_discloseTime) + "至" + cutSeconds(str_end_discloseTime));
+                }
+                ((VH_HEAD) holder).tx_disclosedetail_person.setText(str_persons);
+                ((VH_HEAD) holder).tx_disclosedetail_creat.setText(cutSeconds(str_discloseCreate_time));
                 ((VH_HEAD) holder).tx_disclosedetail_submit.setText(str_discloseSubmit);
-                // The update row is hidden when the update time equals the creation time or is the
-                // text "null", so it shows only after a real change.
-                if (str_discloseUpdate_time.equals(str_discloseCreate_time) || str_discloseUpdate_time.equals("null")) {
+                // The update row is hidden when the update time is blank, equals the creation time
+                // or is the text "null", so it shows only after a real change.
+                if (str_discloseUpdate_time.isEmpty() || str_discloseUpdate_time.equals(str_discloseCreate_time) || str_discloseUpdate_time.equals("null")) {
                     ((VH_HEAD) holder).lin_disclosedetail_update.setVisibility(View.GONE);//信息更新时间
                 } else {
                     ((VH_HEAD) holder).lin_disclosedetail_update.setVisibility(View.VISIBLE);//信息更新时间
-                    ((VH_HEAD) holder).tx_disclosedetail_update.setText(str_discloseUpdate_time.substring(0, str_discloseUpdate_time.length() - 3));
+                    ((VH_HEAD) holder).tx_disclosedetail_update.setText(cutSeconds(str_discloseUpdate_time));
                 }
                 ((VH_HEAD) holder).tx_disclosedetail_title.setText(str_title);
             } catch (JSONException e) {
-
+                e.printStackTrace();
+                ((VH_HEAD) holder).clearHead();
             }
 
         } else if (holder instanceof VH_ITEM) {
@@ -230,6 +223,48 @@
 
     }
 
+    /**
+     * Reads a value as text; a missing object, a missing key and a JSON null all give "".
+     */
+    private String getText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Removes the last three characters of a time; text shorter than that is returned as it is.
+     */
+    private String cutSeconds(String time) {
+        if (time.length() < 3) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Joins nicknames with commas, so "A" and "B" give "A,B". An entry without a nickname is
+     * skipped, and a null array gives "".
+     */
+    private String joinNicknames(JSONArray array) {
+        StringBuilder sb = new StringBuilder();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            String str_person = "";
+            try {
+                str_person = getText(new JSONObject(array.get(i).toString()), "nickname");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (sb.length() > 0 && !str_person.isEmpty()) {
+                sb.append(",");
+            }
+            sb.append(str_person);
+        }
+        return sb.toString();
+    }
+
     //文档
     public class VH_HEAD extends RecyclerView.ViewHolder {
 
@@ -259,6 +294,21 @@
             lin_disclosedetail_update = (LinearLayout) view.findViewById(R.id.lin_disclosedetail_update);
 
         }
+
+        /**
+         * Blanks every field, so a reused row does not keep the text of an earlier record.
+         */
+        void clearHead() {
+            tx_disclosedetail_code.setText("");
+            tx_disclosedetail_project.setText("");
+            tx_disclosedetail_time.setText("");
+            tx_disclosedetail_person.setText("");
+            tx_disclosedetail_creat.setText("");
+            tx_disclosedetail_submit.setText("");
+            tx_disclosedetail_update.setText("");
+            tx_disclosedetail_title.setText("");
+            lin_disclosedetail_update.setVisibility(View.GONE);
+        }
     }
 
     //内容
